The start-up routing in the main activity is harder to read than the rule it implements. The decision between a history event and the navigate-to extra is spread over nested conditions, and the code that reads those extras goes through the activity's intent under two names and checks it for null twice. Make this logic flat and direct, with the same screens opening in every case.

The rule in `onCreate` is short: a history event wins, and otherwise a fresh start follows the navigate-to extra. The present code states it as one `if` inside another, with the reason for the inner check in a long trailing comment. Neither `if` has an else branch and nothing sits between them, so they are a single condition written in two steps. The same looseness shows in the helpers. `handleHistoryIntent` wraps its success path in a null check and then needs a separate `return false`. `handleNavigateToExtra` opens a `let` that names the intent `i`, reads the target through `i`, and then goes back to `intent?.getBundleExtra` for the arguments, so a reader has to stop and confirm that both are the same object.

I join the two conditions with `&&` and keep `handleHistoryIntent(intent)` as the left operand. The order matters because that call also navigates. If `savedInstanceState == null` came first, a recreated activity would never evaluate the history path, whereas today it opens the trade outlet for an event even after recreation. The explanation of a non-null saved state moves to its own comment above the condition.

In `handleHistoryIntent` an elvis return covers both a missing extra and an extra of another type, since the safe cast gives null for each. In `handleNavigateToExtra` the `let` and the local value both go, and `when` works directly on `intent?.getStringExtra(ARGUMENT_NAVIGATE_TO)`. A null intent or an absent extra gives a null subject, which matches neither string, so nothing opens, as now. I keep the safe call on `getBundleExtra`, so the trade outlet call still receives a nullable bundle. I considered passing the intent in as a parameter for symmetry with the history helper, but only the start-up path needs it and the activity's own `intent` is already what gets read.

Take a fresh start with `ARGUMENT_NAVIGATE_TO` set to "UserProfileFragment" and no history event. Today the outer check passes, the inner one passes, and `navigateToUserProfile()` runs; with the joined condition both operands are true and the same call runs. Now take an intent that holds an `Event` under "history_intent" as well as that extra. `handleHistoryIntent` navigates to the trade outlet and returns true, so the negated operand is false and the extra is ignored, before and after.

A screen test already starts the activity with the "UserProfileFragment" target, which covers the plain extra. The cases most worth pinning down beside it are an intent carrying both extras, a recreation with a saved state and only the navigate-to extra, which must not navigate, and a recreation with a history event, which must. The last one would catch anybody who later swaps the two operands. No signature changes, so callers notice nothing.

@@ -82,10 +82,10 @@
         // A history event wins over the navigate-to extra. For example, an intent carrying both
         // history_intent and ARGUMENT_NAVIGATE_TO opens the trade outlet with the event and
         // ignores the other extra.
-        if (!handleHistoryIntent(intent)) {
-            if (savedInstanceState == null) { // savedInstance != null means, activity recreated after destruction, most likely by low memory
-                handleNavigateToExtra()
-            }
+        // A non-null savedInstanceState means the activity is recreated after destruction, most
+        // likely by low memory, so the navigate-to extra is not followed again.
+        if (!handleHistoryIntent(intent) && savedInstanceState == null) {
+            handleNavigateToExtra()
         }
 
         observeLocationManagerUIEvents()
@@ -205,23 +205,15 @@
 
     private fun handleHistoryIntent(intent: Intent?): Boolean {
         // Event passed in the history extra
-        val historyRow = intent?.extras?.get("history_intent") as? Event
-        if (historyRow != null) {
-            router.navigateToTradeOutlet(event = historyRow)
-            return true
-        }
-
-        return false
+        val historyRow = intent?.extras?.get("history_intent") as? Event ?: return false
+        router.navigateToTradeOutlet(event = historyRow)
+        return true
     }
 
     private fun handleNavigateToExtra() {
-        intent?.let { i ->
-
-            val navigateTo = i.getStringExtra(ARGUMENT_NAVIGATE_TO)
-            when (navigateTo) {
-                "UserProfileFragment" -> router.navigateToUserProfile()
-                "TradeOutletFragmentRef" -> router.navigateToTradeOutlet(intent?.getBundleExtra(ARGUMENT_FRAGMENT_ARGS))
-            }
+        when (intent?.getStringExtra(ARGUMENT_NAVIGATE_TO)) {
+            "UserProfileFragment" -> router.navigateToUserProfile()
+            "TradeOutletFragmentRef" -> router.navigateToTradeOutlet(intent?.getBundleExtra(ARGUMENT_FRAGMENT_ARGS))
         }
     }
 
